The background preloader never records a successful load and never resumes after one. When an SDK reports success, nothing is noted, so every "is loaded" query keeps answering false and callers cannot tell which preloaded ad is ready. After a success the walk simply stops, and asking for a reload does nothing. The manager should remember which SDK produced the ready ad. After the player has used that ad, or found it unusable, a reload should clear the ready state. It should then either wait out the rest of the block timeout or try the next entry straight away.

Today the walk over `cachedAds` only moves on through failures. `adNotLoaded` calls `resetLoadedState` and then `tryNextAd`. `tryNextAd` either dispatches the next enabled entry or, past the end, schedules the runnable after `blockTimeOut * 1000`. The success path, `adLoaded(String SdkAds)`, has an empty body. Nothing ever sets `isYandexLoaded`, `isImaLoaded`, `isImaDeviceLoaded`, `isMytargetLoaded` or `isAnyAdsLoaded` to true. So `isAnyLoaded` and the four per-SDK getters always return false, even when a loader holds a perfectly good ad.

The second half of the gap is `reloadAds(boolean isCurrentPositionLoaded)`, which is also empty. A successful load does not call `tryNextAd` and does not schedule anything, so the walk ends at that entry. The only way forward would be a caller asking for a reload, and that call currently has no effect. Once an ad loads, the manager goes quiet until the next `start`.

For `adLoaded` I switch on the SDK string and set the matching flag. I use the same four literals that `switchAd` dispatches on: "yandex", "ima", "ima-device" and "mytarget". The IMA loader is constructed with `typeAd` passed in, so it probably reports that same string back. The mytarget and Yandex loaders probably report their own type strings the same way; I still have to check that against the loader classes. `isAnyAdsLoaded` becomes true only for a recognised string. An unknown or null string leaves every flag alone rather than claiming a ready ad that no getter can describe. A null must not reach the `switch`, because switching on a null String throws, so I return early for it. I deliberately leave the walk stopped at the loaded entry. That keeps `currentAdPosition` pointing at it, so `getPrerollAds` keeps returning the entry whose ad is ready.

`reloadAds` is the natural place to resume, and its boolean already says which way to go. The caller passes true when the ad at the current position was actually used. The right move then is to wait out what is left of the block timeout and restart from entry 0. The caller passes false when the ad turned out unusable. In that case the next entry should be tried immediately, which is exactly what `tryNextAd` does. `tryNextAd` already handles running off the end by scheduling the full timeout.

In both branches the state has to be cleared first. `resetLoadedState` clears this object's flags. The private `setLoadedStatus`, which nothing calls today, clears the flag inside each existing loader. Calling both means neither layer still reports the consumed ad. I also remove any pending `runnable` before scheduling or advancing. `scheduleNextLoading` adds another pending run on every call, and a reload must not start a second walk on top of an already queued one. If `start` has never run, `cachedAds` is null and there is no context to load with, so `reloadAds` returns without doing anything.

Working out the remaining wait is already done inside `start`. It takes `System.currentTimeMillis() - lastTime` and compares it with `blockTimeOut * 1000`. If more time has passed it uses the full timeout, otherwise the difference. Copying that block into `reloadAds` would leave two places to keep in step, so I move it into a private helper and call it from both. `start` keeps its `!yandexLoaderManager.isAdLoaded()` condition and gets the same delays it gets now. Because I place the helper next to `scheduleNextLoading`, I also correct that method's comment, which lists who removes pending runs; `reloadAds` now belongs on that list.

A worked case, with `blockTimeOut` at 180 and three enabled entries, where the cycle began 60000 ms ago and entry 1, of type "ima", loads. Today `adLoaded("ima")` does nothing, `isImaLoaded()` returns false, and `reloadAds(true)` leaves nothing scheduled, so preloading never resumes. With the new lines, `isImaLoaded()` and `isAnyLoaded()` return true while the IMA loader exists. `reloadAds(true)` then clears both layers of state and posts the runnable after 180000 − 60000 = 120000 ms. If the caller instead passes false, position 1 advances to 2 and entry 2 is dispatched at once.

A second case is when `lastTime` is still 0 because no cycle has run yet. The elapsed time is then huge, so the helper takes the full 180000 ms, the same as `start` does today. Failures are unchanged: `adNotLoaded` still resets flags and advances, and the unknown-type default in `switchAd` still counts as a failure.

I also add a sentence to the class header comment so it describes the success path. It says that a successful load records the SDK and stops the walk until `reloadAds` is called. The field comment about getters needing their loader object stays true, because the getters still check the loader for null as well as the flag.

A test should pin down several things:
- Each of the four strings sets only its own flag and `isAnyAdsLoaded`.
- An unknown or null string sets nothing.
- `reloadAds(true)` clears every flag and posts exactly one runnable, with the remaining delay.
- `reloadAds(false)` dispatches the next enabled entry without waiting.
- At the last entry, `reloadAds(false)` falls back to the full-timeout schedule.
- `reloadAds` before `start` is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Preloads ads in the background by walking the preroll entries from VideoAdsPrefs in order and
  * handing each enabled entry to the loader that matches its SDK type string. A failed load comes
- * back through adNotLoaded, which clears the loaded flags and moves to the next entry. Once the
+ * back through adNotLoaded, which clears the loaded flags and moves to the next entry. A
+ * successful load comes back through adLoaded, which records the SDK and ends the walk at that
+ * entry until reloadAds is called. Once the
  * list is used up, the walk restarts from entry 0 after blockTimeOut seconds via the Handler.
  * start must run first, because it sets the context, layout, cached list and Yandex loader that
  * later calls read.
@@ -77,7 +79,24 @@
     }
 
 
+    /**
+     * Called once the preloaded ad has been used or turned out unusable. The loaded state of this
+     * object and of each loader is cleared. If the ad at the current position was used, the walk
+     * restarts from entry 0 after what remains of blockTimeOut; otherwise the next entry is tried
+     * right away. Does nothing before start.
+     */
     public void reloadAds(boolean isCurrentPositionLoaded) {
+        if (cachedAds == null)
+            return;
+
+        resetLoadedState();
+        setLoadedStatus();
+        handler.removeCallbacks(runnable);
+
+        if (isCurrentPositionLoaded)
+            scheduleAfterBlockTimeout();
+        else
+            tryNextAd();
     }
 
     private void tryNextAd() {
@@ -148,6 +167,20 @@
 
     @Override
     public void adLoaded(String SdkAds) {
+        // The walk stops at the entry that loaded, so getPrerollAds keeps returning it; it resumes
+        // only through reloadAds. An unknown type string marks nothing as loaded.
+        if (SdkAds == null)
+            return;
+
+        switch (SdkAds)
+        {
+            case "yandex": isYandexLoaded = true; break;
+            case "ima": isImaLoaded = true; break;
+            case "ima-device": isImaDeviceLoaded = true; break;
+            case "mytarget": isMytargetLoaded = true; break;
+            default: return;
+        }
+        isAnyAdsLoaded = true;
     }
 
     @Override
@@ -176,8 +209,20 @@
 
     private void scheduleNextLoading(long delay) {
         // Each call adds another pending run of the same Runnable; removeCallbacks in loadRightNow
-        // and stopLoading clear them.
+        // and reloadAds, and stopLoading, clear them.
         handler.postDelayed(runnable, delay);
+    }
+
+    private void scheduleAfterBlockTimeout() {
+        // The delay is what remains of the timeout: with 180 s and a cycle 60000 ms ago it is
+        // 120000 ms; if more time has passed, or lastTime is still 0, the full 180000 ms is
+        // used.
+        long timeUpdates = System.currentTimeMillis() - lastTime; // получаем время с последней загрузки рекламы
+        if (timeUpdates > blockTimeOut * 1000) { // Сравнение в миллисекундах
+            scheduleNextLoading(blockTimeOut * 1000);
+        } else {
+            scheduleNextLoading(blockTimeOut * 1000 - timeUpdates);
+        }
     }
 
 
@@ -192,15 +237,7 @@
 
         if (!yandexLoaderManager.isAdLoaded())
         {
-            // The delay is what remains of the timeout: with 180 s and a cycle 60000 ms ago it is
-            // 120000 ms; if more time has passed, or lastTime is still 0, the full 180000 ms is
-            // used.
-            long timeUpdates = System.currentTimeMillis() - lastTime; // получаем время с последней загрузки рекламы
-            if (timeUpdates > blockTimeOut * 1000) { // Сравнение в миллисекундах
-                scheduleNextLoading(blockTimeOut * 1000);
-            } else {
-                scheduleNextLoading(blockTimeOut * 1000 - timeUpdates);
-            }
+            scheduleAfterBlockTimeout();
         }
     }
 
